Several loops in the acceleration entry tab build text by creating a new StringBuffer on every pass and copying the whole text built so far into it. This happens when the order file is rewritten on delete, up and down, when the import side cuts the order file, and when rows are joined for export. The code is hard to follow and its cost grows with the square of the output length. Each loop should build its text once, in one buffer. The bytes written to the order file and the export strings must stay exactly as they are now.

The order file behind this tab holds one id per line. Several methods rebuild that file as a string before writing it back. Row delete, the up and down moves, and the import-side delete(int) all do this, and get() builds one comma-joined line per row for export. Every one of these loops uses the same idiom: tmp = new StringBuffer().append(tmp).append(...).toString(). Each pass allocates a fresh buffer, copies everything accumulated so far into it, appends one piece and turns it back into a String. The buffer never outlives one iteration, so it does nothing a plain + would not do. It also hides the real shape of the loop, which is "collect lines into one piece of text".

The cost is quadratic in the output length. With a few dozen entries nobody would notice. But delete() runs the whole read-and-rewrite once per selected row, and the order file grows with every import. The bigger problem is readability. In delete() the matching line is dropped by setting tmp to the empty string and then still "appending" it. A reader has to trace the empty string through the concatenation to see that the line disappears. In delete(int) the else branch rewrites tmp to carry its own newline before a second statement appends it. In up() and down() each of the three branches repeats the same append chain and differs only in which idList index it reads.

I intend to give each loop one StringBuffer, declared before the loop, and append straight into it. The loop ends with a single toString() where the text is written or stored. I keep StringBuffer rather than switching to StringBuilder. The file already uses StringBuffer throughout, along with raw collections and new Integer. That suggests it is kept compatible with an old language level, and this change is not the place to raise it. StringBuffer's synchronisation costs nothing that matters here.

In delete(), the while loop over the order file becomes a test for the non-matching case: if the line does not equal the id being removed, append the line and '\n'. The matching line is simply not appended. That says directly what the old empty-string trick achieved, and I reword the comment above it to match. tmp2 becomes the StringBuffer, and output.write receives tmp2.toString(). The rest of the method stays as it is: the fw and output resets, the flush, the close, the f.delete() and the catch/finally.

In delete(int) the structure is the same, except that the first match ends the loop with break. I keep the break and drop the else. After the if, the loop appends the line and a newline, so the appending line runs only for lines before the match. tmp2 is declared at the top of the method. I change that declaration to a StringBuffer and write tmp2.toString() to the file. The exception handling around it is untouched, so a failure still surfaces as the same ImportException naming the order file.

In up() and down() the three branches pick which neighbour's id to write. I reduce that choice to an index. It starts at i and is moved to i + 1 or i - 1 in the same cases the old branches test. One append of idList at that index plus '\n' follows. StringBuffer.append(int) produces the same decimal text as Integer.toString, so the bytes are unchanged. The conditions stay exactly as written. In up(), position currentIndex - 1 takes idList[i + 1] and position currentIndex takes idList[i - 1]. down() mirrors this with currentIndex + 1 and currentIndex. The early returns for row 0 and for the last row come before this loop, so the i + 1 and i - 1 reads stay in bounds, just as they do today.

In get() the old code appended the cell and then a comma, or an empty string for the last column, decided by j < column.length - 1. I write a separator-first join instead: for every column after the first, append ',' and then append the cell. The result is identical and there is no ternary on the loop bound. al.add then receives buf.toString().

Here are some examples under both the current and the new lines. For an order file "4\n9\n2\n" with the row for id 9 selected, delete() currently produces "4\n" + "" + "2\n", so it writes "4\n2\n". The new loop appends "4\n", skips "9" and appends "2\n", which gives the same "4\n2\n". For up() with idList [4, 9, 2] and row 2 selected, the old loop writes "4\n2\n9\n". In the new loop the index for i = 1 is 2 and the index for i = 2 is 1, so it also writes "4\n2\n9\n". For down() with row 0 selected, both versions write "9\n4\n2\n".

For delete(int) with order "3\n5\n6\n" and startId 5, the old loop accumulates "3\n" and then breaks on "5", so it writes "3\n". The new loop appends "3\n" and breaks on "5" before appending, which also writes "3\n". If no line matches, every line is appended with a newline in both versions, so the file is rewritten unchanged, as the method's javadoc says. An empty order file yields an empty buffer and an empty write in both.

For get(), a row ["1","2","3","0","0","0"] produces "1,2,3,0,0,0" in both. A row with a single cell produces the cell with no comma in both. A null cell would come out as "null", because append(String) on a null reference behaves the same way in a fresh buffer and in a long-lived one. In practice the cells come from the entry loader or the import path, which probably store only Strings. The toArray into String[] already assumes that.

Line endings are one point to check. readLine strips "\r\n" as well as "\n". The old code then wrote "\n" as a one-character String and the new code writes '\n' as a char, so the output ending is the same in both. Files that had CRLF endings still come out with LF only, exactly as today.

I leave the path building for entry files as it is, in createAccelerationTable, edit() and the add(String[], int) chain. Those are single expressions with no loop and no growing accumulator, so they do not have this problem. Rewriting them with File(dir, name) would be a different change with its own questions about what load() expects.

A test should pin down the exact bytes written by each rewriting path. It should cover delete of a middle id, delete of the last id, delete(int) on a present id and on an absent one, and up and down at the first and last movable rows. It should also check that get() joins six cells with exactly five commas and no trailing comma. The same fixtures run against the current code should give identical files and strings, which is the whole point: only the way the text is built changes, never what is built.

@@ -307,22 +307,18 @@
 						File f = new File(AccelerationEntry.ACCELERATION_DIR, fileName);
 						input = new BufferedReader(new FileReader(AccelerationEntry.ACCELERATION_ORDER));
 						String tmp = null;
-						String tmp2 = "";
+						StringBuffer tmp2 = new StringBuffer();
 						while ((tmp = input.readLine()) != null) {
-							// The matching line becomes empty with no newline, so it vanishes from
-							// the output.
-							if (tmp.equals(Integer.toString(idList[index]))) {
-								tmp = "";
-							} else {
-								tmp = new StringBuffer().append(tmp).append("\n").toString();
+							// The matching line is not appended, so it vanishes from the output.
+							if (!tmp.equals(Integer.toString(idList[index]))) {
+								tmp2.append(tmp).append('\n');
 							}
-							tmp2 = new StringBuffer().append(tmp2).append(tmp).toString();
 						}
 						input.close(); input = null;
 						fw = null; output = null;
 						fw = new FileWriter(AccelerationEntry.ACCELERATION_ORDER, false);
 						output = new BufferedWriter(fw);
-						output.write(tmp2);
+						output.write(tmp2.toString());
 						output.flush();
 						output.close();
 						f.delete();
@@ -374,23 +370,20 @@
 				return;
 			}
 			try {
-				String tmp = "";
+				StringBuffer tmp = new StringBuffer();
 				for (int i = 0; i < idList.length; i++) {
+					int from = i;
 					if (i == currentIndex - 1) {
-						tmp = new StringBuffer().append(tmp).append(Integer.toString(
-							idList[i + 1])).append('\n').toString();
+						from = i + 1;
 					} else if (i == currentIndex) {
-						tmp = new StringBuffer().append(tmp).append(Integer.toString(
-							idList[i - 1])).append('\n').toString();
-					} else {
-						tmp = new StringBuffer().append(tmp).append(Integer.toString(
-							idList[i])).append('\n').toString();
-					}
+						from = i - 1;
+					}
+					tmp.append(idList[from]).append('\n');
 				}
 				fw = null; output = null;
 				fw = new FileWriter(AccelerationEntry.ACCELERATION_ORDER, false);
 				output = new BufferedWriter(fw);
-				output.write(tmp);
+				output.write(tmp.toString());
 				output.flush();
 				output.close();
 			} catch (Exception e) {
@@ -425,23 +418,20 @@
 				return;
 			}
 			try {
-				String tmp = "";
+				StringBuffer tmp = new StringBuffer();
 				for (int i = 0; i < idList.length; i++) {
+					int from = i;
 					if (i == currentIndex + 1) {
-						tmp = new StringBuffer().append(tmp).append(Integer.toString(
-							idList[i - 1])).append('\n').toString();
+						from = i - 1;
 					} else if (i == currentIndex) {
-						tmp = new StringBuffer().append(tmp).append(Integer.toString(
-							idList[i + 1])).append('\n').toString();
-					} else {
-						tmp = new StringBuffer().append(tmp).append(Integer.toString(
-							idList[i])).append('\n').toString();
-					}
+						from = i + 1;
+					}
+					tmp.append(idList[from]).append('\n');
 				}
 				fw = null; output = null;
 				fw = new FileWriter(AccelerationEntry.ACCELERATION_ORDER, false);
 				output = new BufferedWriter(fw);
-				output.write(tmp);
+				output.write(tmp.toString());
 				output.flush();
 				output.close();
 			} catch (Exception e) {
@@ -602,21 +592,19 @@
 		BufferedWriter output = null;
 		FileWriter fw = null;
 		String tmp = null;
-		String tmp2 = "";
+		StringBuffer tmp2 = new StringBuffer();
 		try {
 			input = new BufferedReader(new FileReader(AccelerationEntry.ACCELERATION_ORDER));
 			while ((tmp = input.readLine()) != null) {
 				if (tmp.equals(Integer.toString(startId))) {
 					break;
-				} else {
-					tmp = new StringBuffer().append(tmp).append("\n").toString();
-				}
-				tmp2 = new StringBuffer().append(tmp2).append(tmp).toString();
+				}
+				tmp2.append(tmp).append('\n');
 			}
 			input.close(); input = null;
 			fw = new FileWriter(AccelerationEntry.ACCELERATION_ORDER, false);
 			output = new BufferedWriter(fw);
-			output.write(tmp2);
+			output.write(tmp2.toString());
 			output.flush();
 		} catch (Exception e) {
 			// Any failure while rewriting the order file surfaces as an ImportException naming
@@ -661,13 +649,15 @@
 		Vector acceleration = model.getDataVector();
 		ArrayList al = new ArrayList();
 		for (int i = 0; i < acceleration.size(); i++) {
-			String buf = "";
+			StringBuffer buf = new StringBuffer();
 			String[] column = (String[])((Vector)acceleration.elementAt(i)).toArray(new String[0]);
 			for (int j = 0; j < column.length; j++) {
-				buf = new StringBuffer().append(buf).append(
-					column[j]).append(j < column.length - 1 ? "," : "").toString();
-			}
-			al.add(buf);
+				if (j > 0) {
+					buf.append(',');
+				}
+				buf.append(column[j]);
+			}
+			al.add(buf.toString());
 		}
 		return al;
 	}
